The video cache helper is meant to be a single shared object, but its parts do not agree on that. The caching proxy is class-wide state that only exists once the shared accessor has run, so an object constructed directly fails on its first use. The accessor also repeats its own check, and what the object holds is spread around the class. Make the shared accessor the only way to obtain the helper, with every helper guaranteed a working proxy and its state declared together. Keep cache limits, lazy start-up and retry after a failed start unchanged.

Two static fields describe one thing here. `mInstance` is the shared object and `proxy` is the server it works with, yet `proxy` belongs to the class and not to the object. `getInstance` has to fill both, in the right order, and the comments at the top of the class and above the accessor exist mainly to explain that ordering. An instance that depends on a static somebody else must have assigned first is the real awkwardness.

The weak spot is construction. `getInstance` calls `new VideoCacheUtils()` with no arguments, and there is no constructor next to it that does any work, so the class probably relies on the default one, which is as accessible as the class itself. An object made that way before `getInstance` has run sees `proxy` as null, and the call to `proxy.unregisterCacheListener(mCacheListener, videoUrl)` ends in a NullPointerException. Nothing in the types warns of this; only the header comment does.

The fix I want is to let the object own its proxy. `proxy` becomes a final instance field, a constructor builds it, and that constructor is private. Then there is no moment at which an instance exists without a proxy, and no rule about call order to remember. The private constructor matters as much as the field: if outside code could still construct the class, each object would now start its own server with its own limits, which is worse than sharing a static one. I expect everyone already goes through `getInstance`, but a search for direct construction still has to be done, because such code would stop compiling.

With only one reference left to publish, the double-checked locking in the accessor looks heavy. It tests `mInstance` for null twice and needs `volatile` plus a paragraph of explanation to be correct. A `static synchronized` method with a single test does the same job on the same monitor, since a static synchronized method locks `VideoCacheUtils.class`, exactly what the present block names. The price is that every call takes the lock, including those after the first. Fetching a helper for video playback is probably not done in a tight loop, so I accept that for the simpler reading.

The obvious rival is a nested holder class with static final fields, which avoids both the lock and the null test. I reject it because of failure. Today, if the builder throws, the exception leaves `getInstance` as it is, `mInstance` stays null, and the next call tries again. In a holder, the same failure surfaces as an ExceptionInInitializerError and every later attempt fails with NoClassDefFoundError. Starting a local server, or asking for the application object too early, can plausibly fail once and succeed later, so I keep the retry. A constructor that throws leaves the assignment to `mInstance` undone, which gives that behaviour for free.

Taking a first call to `getInstance` as an example: at present both null tests pass, the static `proxy` is built with 10 files and 1024 * 1024 * 512L, that is 536,870,912 bytes, and then `mInstance` is set. Under the new code one test passes, the constructor builds a proxy with the same 10 and 536,870,912, and the finished object is stored. A second call returns the same object in both versions; the present one does so without locking, the new one after briefly taking the lock. For an object constructed directly before any `getInstance` call, the present code gives a null `proxy` and a NullPointerException on use, while the new code does not allow the construction at all.

Thread visibility needs a moment's thought since `volatile` goes away. Every read and write of `mInstance` happens inside the synchronized accessor, so a thread that gets the object from there sees everything the building thread did. If the reference is then handed to another thread by some careless route, `proxy` and `mCacheListener` are both final and are still seen fully set. Threads arriving during the first build wait for it, just as they do now.

Since the object now has real state of its own, I also want that state in one place. `mCacheListener` sits between two methods, well away from the other fields, so I move it up beside `proxy` with its body and log text untouched. Its initializer runs before the constructor body and does not touch the proxy, so the order is harmless. The header comment has to change too, because its warning about calling `getInstance` first and its mention of a static proxy both become false.

A test should pin down that two calls to `getInstance` return the same object, including when several threads make the first call together, and that only one proxy is built. The more valuable case is failure: if the first build throws, the original exception should reach the caller and a later call should succeed. That probably needs an instrumented test, or some control over what `BLAndroidUtils.app()` returns, because the builder needs a real application object.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built HttpProxyCacheServer that serves video URLs through a local caching
- * proxy. getInstance must run before any instance method, because it creates the static proxy that
- * they all use.
+ * proxy. getInstance is the only way to obtain the object, and the object owns its proxy, so the
+ * instance methods always have a proxy to work with.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -17,27 +17,35 @@
 
 public class VideoCacheUtils {
 
-    private static volatile VideoCacheUtils mInstance;
-    private static HttpProxyCacheServer proxy;
+    private static VideoCacheUtils mInstance;
 
+    private final HttpProxyCacheServer proxy;
+
+    private final CacheListener mCacheListener = new CacheListener() {
+        @Override
+        public void onCacheAvailable(File file, String url, int percentsAvailable) {
+            LogUtil.debug(VideoCacheUtils.class, "file = " + file + "  cache = " + percentsAvailable);
+        }
+    };
 
     /**
-     * Double-checked locking on the volatile mInstance. proxy is assigned inside the lock before
-     * mInstance, so a thread that sees mInstance also sees the proxy.
+     * Builds the proxy, which keeps at most 10 cached files and at most
+     * 1024 * 1024 * 512 = 536,870,912 bytes.
      */
-    public static VideoCacheUtils getInstance() {
+    private VideoCacheUtils() {
+        proxy = new HttpProxyCacheServer.Builder(BLAndroidUtils.app())
+                .maxCacheFilesCount(10)
+                .maxCacheSize(1024 * 1024 * 512L)
+                .build();
+    }
+
+    /**
+     * Builds the object and its proxy on the first call. If that throws, mInstance stays null and
+     * the next call tries again. mInstance is only touched under this lock.
+     */
+    public static synchronized VideoCacheUtils getInstance() {
         if (mInstance == null) {
-            synchronized (VideoCacheUtils.class) {
-                if (mInstance == null) {
-                    // Keeps at most 10 cached files and at most 1024 * 1024 * 512 = 536,870,912
-                    // bytes.
-                    proxy = new HttpProxyCacheServer.Builder(BLAndroidUtils.app())
-                            .maxCacheFilesCount(10)
-                            .maxCacheSize(1024 * 1024 * 512L)
-                            .build();
-                    mInstance = new VideoCacheUtils();
-                }
-            }
+            mInstance = new VideoCacheUtils();
         }
         return mInstance;
     }
@@ -59,14 +67,6 @@
         proxy.registerCacheListener(mCacheListener, videoUrl);
     }
 
-    private final CacheListener mCacheListener = new CacheListener() {
-        @Override
-        public void onCacheAvailable(File file, String url, int percentsAvailable) {
-            LogUtil.debug(VideoCacheUtils.class, "file = " + file + "  cache = " + percentsAvailable);
-        }
-    };
-
-
     /**
      * Returns the address to hand to the player in place of the remote URL, so playback goes
      * through the cache.
